The wash-car order screen can only be opened on a tab by passing a numeric position. Callers that know which order status they care about, such as a notification about a specific status, have to know the tab order to reach it, and that order can change. A position outside the six tabs crashes the screen on open. If the screen is already running and is started again with a new target, it stays on whatever tab was showing.

The screen should also accept an order status code (extra key "orderType") and open the matching tab. An unknown or out-of-range target should fall back to the first tab instead of crashing. A fresh launch request should move an already open screen to the requested tab. Existing callers that pass "position" must behave as they do now.

Right now `onCreate` reads the "position" extra with a default of 0 and boxes it into an `Integer`. It calls `initViews()` and then `tabLayout.getTabAt(position).select()`. `initViews` builds one `WashCarOrderStateFragment` per entry in `pageTypes`, which holds "80", "1", "3", "11", "4" and "5". It hands them to `OrderPagerAdapter` and links the `TabLayout` to the `ViewPager`, so there are exactly six tabs. The only way in is the index.

There are two problems with that. First, `getTabAt` returns null for an index the layout does not have. A caller passing 6, 7 or -1 gets a `NullPointerException` inside `onCreate`, and the screen never shows. Second, the index is only a layout detail. The meaningful thing a caller usually has is an order state code, and that is exactly what `pageTypes` already maps to each tab. A caller that wants the "11" orders has to hard-code 3, and that breaks silently if the order of `pageTypes` is ever changed.

I want the screen to understand the state code directly. I'll add a second extra, "orderType", holding a string that is matched against `pageTypes`. If it matches, that tab is chosen. If it is absent or matches nothing, the screen falls back to the existing "position" extra, still defaulting to 0, so every current caller gets exactly the tab it gets today. I'll name both keys as public constants so new callers don't retype the strings. The value of the position key stays "position", so nothing that builds intents today has to change.

Selection itself moves into one place that clamps the index. Anything below 0 or at or above `tabLayout.getTabCount()` becomes 0. A null check on the tab is added there too. I'm choosing to fall back to the first tab rather than clamp to the nearest edge. The first tab is the one a plain launch shows today, and a wrong index is better treated as "no preference" than as "the last tab".

One alternative would be to drive `tabViewPager.setCurrentItem` directly instead of selecting the tab. Since `setupWithViewPager` links the two both ways, either works. I stay with selecting the `TabLayout.Tab` because that is what the code already does, and it keeps the indicator and pager in step the same way as before.

The third gap is re-entry. If the activity is reused and delivered a new intent, nothing looks at it, so the user stays on the old tab even though the launcher asked for another one. Whether `onNewIntent` fires depends on the launch mode and intent flags. That still has to be checked in the manifest, but handling it here is harmless either way. I'll override `onNewIntent`, store the intent with `setIntent`, and reselect only when the new intent actually carries one of the two extras. A bare relaunch then doesn't yank the user back to tab 0. `Intent` needs an import for this.

I'm deliberately not adding saved-state handling for the selected tab. The `ViewPager` has an id, and it restores its own current item through the normal view-state mechanism after `onCreate`. So rotation probably already lands on the tab the user was viewing. Adding my own bundle key would only duplicate that.

Some examples. With "position" = 2 and no type, the current code selects index 2, and the new code resolves to 2 and selects it, so nothing changes. With "position" = 7, the current code throws because `getTabAt(7)` is null. The new code clamps 7 to 0 and opens the "80" tab. With "orderType" = "11", the current code ignores the extra and opens tab 0. The new code finds "11" at index 3 and opens that tab. With "orderType" = "99" and "position" = 4, the type matches nothing, so the position wins and index 4, the "4" tab, is shown.

For the edge cases, matching uses `equals` on the string, so "011" or " 11" will not match. That is intended, because the codes are exact identifiers. A type extra sent as an int instead of a string comes back null from `getStringExtra` and falls through to position, which is safe. Resolution runs after `initViews`, so `getTabCount()` reflects the real tabs when clamping happens.

The callers that reach `onViewClicked` from the back listeners are untouched. That method and its `@OnClick` binding stay as they are. The `pageTypes` array is not reordered, so the state code each fragment receives is unchanged.

A test should pin down a few things. The default intent opens index 0, and "position" alone still selects that index. An out-of-range position opens index 0 without crashing. Each entry of `pageTypes` passed as "orderType" opens its own index, and type takes priority over position when both are present. An unknown type falls back to position. For `onNewIntent`, an intent with a type moves the pager, while one with neither extra leaves the current item alone.

@@ -1,5 +1,6 @@
 package com.torvivo.home.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,14 +41,28 @@
     private Fragment[] pageFragments = new Fragment[6];
     private String[] pageTitleTexts = new String[6];
 
+    /** 按下标打开指定tab */
+    public static final String EXTRA_POSITION = "position";
+    /** 按订单状态类型打开指定tab，优先于下标 */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash_order);
         ButterKnife.bind(this);
-        Integer position = getIntent().getIntExtra("position",0);
         initViews();
-        tabLayout.getTabAt(position).select();
+        selectTab(resolveTabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //再次打开时，如指定了tab则切换过去
+        if (intent.hasExtra(EXTRA_POSITION) || intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            selectTab(resolveTabFromIntent(intent));
+        }
     }
 
     private void initViews() {
@@ -66,6 +81,45 @@
         //TabLayout和ViewPager 关联
         tabLayout.setupWithViewPager(tabViewPager);
 
+    }
+
+    /**
+     * 根据Intent解析要打开的tab：优先按订单类型匹配，其次按下标
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType != null) {
+            int index = indexOfType(orderType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * 查找订单类型对应的tab下标，找不到返回-1
+     */
+    private int indexOfType(String orderType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定tab，越界时回退到首个tab
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick(R.id.ll_back)
